The image retry timer in the full-screen in-app message is shared by every dialog the factory shows, and each path that stops it stops whatever timer happens to be held. A download queued for a dialog that has already closed can still run after the next dialog starts its own retry. When it finishes, it cancels the new dialog's timer. That dialog then shows a spinner forever, with no retries and no fallback image. A retry must only ever be stopped by its own dialog or by its own completion. Starting a new retry must not leave an older timer running unseen.

Today `loadImage` handles a missing bitmap for the current orientation in three steps. It shows the spinner, assigns a fresh `CountDownTimer(9000, 3000)` to the public field `imageRetryTimer` and starts it. Each tick, while the dialog is showing, submits `fetchImage` to `dao.executor`. `fetchImage` runs on that executor. It returns early only when `imageRetryTimer` is null. Otherwise it downloads, stores the bitmap on the message and posts `loadImage` back to the UI thread. Then it reads whatever timer the field holds, cancels it and sets the field to null.

Several other places also treat the field as "the" timer. The image-present branch of `loadImage` cancels it. So do closing button clicks (`onButtonClicked`), closing image clicks (`onImageClicked`) and `onDialogClosed`. None of them checks whose timer it is. That is fine while there is exactly one dialog and one pass. It goes wrong as soon as an old pass overlaps a new one.

Take one sequence. Dialog A has no portrait bitmap, so timer T_A starts. On a tick, a `fetchImage` task for A is queued on the executor. The user closes A, and `onDialogClosed` cancels T_A and sets the field to null. Dialog B is then shown, also without its bitmap, and T_B is stored in the field. Now A's queued task runs. The field is not null, so the check passes. It downloads A's image, posts a redraw of A's detached view, then cancels T_B and nulls the field. T_B's `onFinish` is never called once it is cancelled. B's spinner therefore stays up for good: no further ticks, and the default image never appears to offer a tap-to-retry. The same damage can come through the posted redraw for A. That redraw takes the image-present branch and also cancels whatever the field holds.

The dialog listeners have the same weakness. Cancel and dismiss both call `onDialogClosed(callback)`, and Android probably delivers those listener calls through posted messages. So a late call for A may land after B has started its retry, and it would cancel T_B just as blindly.

There is a second, smaller hole. `loadImage` overwrites the field without cancelling what it held. Tapping the default image twice quickly calls `loadImage` twice. That starts two timers, and only the second is reachable through the field. The first keeps ticking, and at its end it runs its own `onFinish`. That swaps the spinner for the default image while the second retry is still in progress.

The cause is that a timer carries no ownership. The fix I want is to remember which dialog the held timer was started for, and to make every stop path respect that. Alongside `imageRetryTimer` I keep a private `imageRetryDialog`. All reads and writes of the pair go through four small private helpers, and each of them is synchronized. The executor thread and the UI thread both touch these fields, and a check-then-clear on the background thread should not interleave with a start on the UI thread.

`startImageRetry(timer, dialog)` cancels any timer still held, records the new timer and its dialog, and starts it. This closes the double-tap hole and keeps the documented promise that the field holds at most one timer. Cancelling a timer that belonged to a previous dialog is also correct here: that dialog is no longer the one on screen.

`isCurrentImageRetry(timer)` replaces the null check at the top of `fetchImage`. Inside the anonymous class, `this` is the timer itself, so a queued download proceeds only while its own timer is still the held one. `releaseImageRetry(timer)` replaces the end of `fetchImage`. It cancels and clears only if the held timer is still this one. `stopImageRetry(dialog)` is used by the image-present branch, the closing button and image clicks, and the dialog close path. It stops the held timer only if it belongs to that dialog, and a null dialog means "whatever is held".

I considered a smaller fix: only tighten `fetchImage` from "field is null" to "field is this timer". That stops the stale task at its first check. But it does not cover a task already past that check. Such a task still posts the redraw of A, and the image-present branch would then cancel T_B. It also leaves the late listener call and closing clicks free to kill a newer dialog's retry. Ownership by dialog is the only thing that makes all of these paths safe. A map from dialog to timer would also work. But the class promises a single shared timer, and callers may read the public field, so a single owner reference is the lighter fit.

To thread the dialog through, `onButtonClicked` and `onImageClicked` take the dialog as a new first parameter. Both are private, and their lambdas in `styleButton` and `loadImage` already have `dialog` in scope. The listeners and the close button call a new public overload, `onDialogClosed(dialog, callback)`. The existing `onDialogClosed(callback)` keeps its signature and its behaviour by delegating with a null dialog. So any outside caller still resets the flag, stops whatever retry is pending and passes null to the callback, exactly as before. The flag reset and the repeated `callback.update(null)` are unchanged, and this fix does not touch them. The comments that spoke of "any pending image retry", of the field being read as null and of `onDialogClosed(callback)` all need rewording to match.

Back to the same example under the new lines. A's task runs after T_B has been started for B. `isCurrentImageRetry(T_A)` is false, so it returns without downloading. Suppose instead it had already passed the check before B started. Its posted redraw of A calls `stopImageRetry(A)`, which does nothing because the owner is B. Its `releaseImageRetry(T_A)` also does nothing, because the held timer is T_B. T_B keeps ticking, and B either gets its image or falls back to the default image after 9 seconds. A late dismiss call for A likewise calls `stopImageRetry(A)` and leaves T_B alone.

The ordinary single-dialog case stays the same. One successful fetch posts `loadImage`. The image-present branch stops the timer, since the owner matches, and `releaseImageRetry` then finds nothing to do. If the release runs first, it clears the pair and the branch finds the field empty. Either way, exactly one cancel happens.

There are some edge cases. A timer that finishes normally is not cleared from the field, as before. A task queued from its last tick can therefore still deliver the image, and the next `startImageRetry` cancels the finished timer harmlessly. Code elsewhere could assign `imageRetryTimer` directly, leaving no owner recorded. In that case only the null-dialog close path or the next `startImageRetry` would stop it. I believe nothing does that today, but it is worth checking.

Tests should pin down four things. First, a stale fetch for a closed dialog neither cancels nor clears a newer dialog's timer. Second, closing one dialog, or clicking a closing action on it, leaves another dialog's retry running. Third, calling `loadImage` twice for a missing bitmap cancels the first timer, so only one `onFinish` can fire. Fourth, `onDialogClosed(callback)` without a dialog still stops any held timer and calls back with null.

@@ -5,8 +5,8 @@
  * registered observer, starting with the SdkController instance added in the constructor. When the
  * bitmap for the current orientation is missing, loadImage runs a retry timer that downloads
  * through dao and redraws on success. The shared inAppMessageShown flag makes showDialog drop a
- * message, and onDialogClosed clears that flag, stops the retry timer and passes null to the
- * callback.
+ * message, and onDialogClosed clears that flag, stops the closed dialog's retry timer and passes
+ * null to the callback.
  */
 package app.inappmessage;
 
@@ -60,7 +60,8 @@
 /**
  * Builds and shows the full-screen in-app message dialog and reports impression and click events
  * to its observers. imageRetryTimer holds at most one image-retry timer, shared by every
- * dialog this instance shows.
+ * dialog this instance shows. Starting a new one cancels the previous one, and imageRetryDialog
+ * records which dialog the current one belongs to.
  */
 public class FullScreenViewFactory implements MessageViewFactory {
 
@@ -71,9 +72,14 @@
   public InAppMessageDao dao;
   /**
    * Set in loadImage and set back to null by whichever runs first: fetchImage, the image-present
-   * branch, a closing click or onDialogClosed. fetchImage reads null as a sign to stop.
+   * branch, a closing click or onDialogClosed. Each of these clears only a timer that belongs to
+   * its own dialog or pass, and fetchImage stops once its timer is no longer the one held here.
    */
   public CountDownTimer imageRetryTimer;
+  /**
+   * The dialog that imageRetryTimer was started for, or null when no timer is held.
+   */
+  private ActivityDialog imageRetryDialog;
   /**
    * Notified in insertion order. Duplicates are kept, so an observer added twice receives each
    * event twice.
@@ -122,13 +128,14 @@
       dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
       dialog.setContentView(viewToInflate);
 
-      // Cancel and dismiss both call onDialogClosed(callback). A cancel is followed by a
-      // dismissal, so onDialogClosed(callback) can run more than once for one dialog.
+      // Cancel and dismiss both call onDialogClosed with this dialog, so only this dialog's image
+      // retry is stopped, even if the call arrives after another dialog has started one. A cancel
+      // is followed by a dismissal, so onDialogClosed can run more than once for one dialog.
       dialog.setOnCancelListener((dialog1) -> {
-        onDialogClosed(callback);
+        onDialogClosed(dialog, callback);
       });
       dialog.setOnDismissListener((dialog1) -> {
-        onDialogClosed(callback);
+        onDialogClosed(dialog, callback);
       });
       // Orientation is read once here, so loadImage and the impression event both use the image
       // for the orientation at show time.
@@ -217,7 +224,7 @@
         message.getButtonActionType(buttonNumber),
         message.getButtonActionArgument(buttonNumber),
         dialog,
-        () -> onButtonClicked(message, buttonNumber),
+        () -> onButtonClicked(dialog, message, buttonNumber),
         this.dao
     ));
   }
@@ -290,10 +297,11 @@
 
   /**
    * Runs after ButtonClickListener has carried out the action. It sends a click event with the
-   * button's action id. For the four action types that close the dialog, it also stops any pending
-   * image retry, so no download redraws a closed dialog.
-   */
-  private void onButtonClicked(DfnInAppMessage message, int buttonNumber) {
+   * button's action id. For the four action types that close the dialog, it also stops the image
+   * retry of that dialog, so no download redraws a closed dialog. A retry started for another
+   * dialog keeps running.
+   */
+  private void onButtonClicked(ActivityDialog dialog, DfnInAppMessage message, int buttonNumber) {
     EventRecord eventRecord;
     Map data;
 
@@ -316,10 +324,7 @@
         || "weblink_and_close".equals(message.getButtonActionType(buttonNumber))
         || "dont_show_me_today_and_close".equals(message.getButtonActionType(buttonNumber))
     ) {
-      if (this.imageRetryTimer != null) {
-        this.imageRetryTimer.cancel();
-        this.imageRetryTimer = null;
-      }
+      stopImageRetry(dialog);
     }
   }
 
@@ -331,10 +336,10 @@
     ImageButton closeImageButton = (viewToInflate.findViewById(R.id.com_selvedex_inappmessage_fullscreen_close_button));
     closeImageButton.setOnClickListener(v -> {
       // cancel() already fires the cancel and dismiss listeners, which call
-      // onDialogClosed(callback). Repeating it here resets the flag again and passes null to
-      // callback again.
+      // onDialogClosed(dialog, callback). Repeating it here resets the flag again and passes null
+      // to callback again.
       if (dialog != null) dialog.cancel();
-      onDialogClosed(callback);
+      onDialogClosed(dialog, callback);
     });
     int defaultCloseButtonColor = Color.parseColor(message.getDefaultCloseButtonColor());
     int defaultCloseButtonBgColor = Color.parseColor(message.getDefaultCloseButtonBgColor());
@@ -357,8 +362,9 @@
 
   /**
    * Shows the bitmap for the current orientation when present. Otherwise it shows a spinner and
-   * starts a timer whose ticks try to download the bitmap on dao.executor. A successful
-   * download calls loadImage again on the UI thread with the bitmap set.
+   * starts a timer whose ticks try to download the bitmap on dao.executor, cancelling any retry
+   * timer still held. A successful download calls loadImage again on the UI thread with the bitmap
+   * set.
    */
   public final void loadImage(View viewToInflate, boolean isPortrait, DfnInAppMessage message, ActivityDialog dialog, Activity activity) {
     ImageView imageView = (viewToInflate.findViewById(R.id.com_selvedex_inappmessage_fullscreen_imageview));
@@ -377,7 +383,7 @@
       imageView.setVisibility(View.GONE);
       defaultImageViewLayout.setVisibility(View.GONE);
       // Retries the image download every 3 seconds for up to 9 seconds, then shows the default image
-      imageRetryTimer = new CountDownTimer(9000, 3000) {
+      CountDownTimer retryTimer = new CountDownTimer(9000, 3000) {
         @Override
         public void onTick(long millisUntilFinished) {
           // Ticks do nothing once the dialog is gone, but the timer keeps running until it is
@@ -408,8 +414,9 @@
         }
 
         private void fetchImage(DfnInAppMessage message, boolean finalIsPortrait, Activity activity, View viewToInflate, ActivityDialog dialog) {
-          // A null field means no retry is wanted any more, so the queued download is skipped.
-          if (FullScreenViewFactory.this.imageRetryTimer == null) return;
+          // The queued download is skipped once this timer is no longer the one held, either
+          // because no retry is wanted any more or because a newer timer has replaced it.
+          if (!FullScreenViewFactory.this.isCurrentImageRetry(this)) return;
 
           // This runs on dao.executor, off the UI thread. The message setters run here, and only
           // the view update is posted back.
@@ -435,21 +442,17 @@
               loadImage(viewToInflate, finalIsPortrait, message, dialog, activity);
             });
 
-            CountDownTimer timer = FullScreenViewFactory.this.imageRetryTimer;
-            if (timer != null) {
-              timer.cancel();
-              FullScreenViewFactory.this.imageRetryTimer = null;
-            }
+            // Only this timer is stopped. A timer that has replaced it in the meantime, for
+            // another pass or another dialog, keeps running.
+            FullScreenViewFactory.this.releaseImageRetry(this);
           }
         }
       };
-      imageRetryTimer.start();
+      startImageRetry(retryTimer, dialog);
     } else {
-      // An image is present, so any retry from an earlier pass is no longer needed.
-      if (this.imageRetryTimer != null) {
-        this.imageRetryTimer.cancel();
-        this.imageRetryTimer = null;
-      }
+      // An image is present, so any retry this dialog started earlier is no longer needed. A
+      // retry that belongs to another dialog keeps running.
+      stopImageRetry(dialog);
       progressBar.setVisibility(View.GONE);
       progressBarLayout.setVisibility(View.GONE);
       imageView.setVisibility(View.VISIBLE);
@@ -498,7 +501,7 @@
             message.getImageClickActionType(),
             message.getImageClickActionArg(),
             dialog,
-            () -> onImageClicked(message),
+            () -> onImageClicked(dialog, message),
             this.dao
         ));
       }
@@ -546,7 +549,7 @@
   /**
    * Mirrors onButtonClicked, using the image's action id and type instead of a button's.
    */
-  private void onImageClicked(DfnInAppMessage message) {
+  private void onImageClicked(ActivityDialog dialog, DfnInAppMessage message) {
     Map data = Attempt.of(() -> message.growthEventParam)
         .map(DfnGrowthEventParam::getJson)
         .map(CommonUtils::getMapFromJSONObject)
@@ -566,10 +569,7 @@
         || "weblink_and_close".equals(message.getImageClickActionType())
         || "dont_show_me_today_and_close".equals(message.getImageClickActionType())
     ) {
-      if (this.imageRetryTimer != null) {
-        this.imageRetryTimer.cancel();
-        this.imageRetryTimer = null;
-      }
+      stopImageRetry(dialog);
     }
   }
 
@@ -584,18 +584,59 @@
   }
 
   /**
-   * Can run several times for one dialog. Each run resets the flag, stops the timer and calls
-   * callback.update with null.
+   * Closes without naming a dialog, so whichever image retry is pending is stopped.
    */
   public final void onDialogClosed(IObserver<ActivityDialog> callback) {
+    onDialogClosed(null, callback);
+  }
+
+  /**
+   * Can run several times for one dialog. Each run resets the flag, stops the image retry that
+   * belongs to dialog and calls callback.update with null. A null dialog stops any pending retry.
+   */
+  public final void onDialogClosed(ActivityDialog dialog, IObserver<ActivityDialog> callback) {
     // getAndSet ignores the old value, so this always resets the flag.
     AppStateHolder.Holder.INSTANCE.inAppMessageShown.getAndSet(false);
+    stopImageRetry(dialog);
+    if (null != callback) {
+      callback.update(null);
+    }
+  }
+
+  /**
+   * Cancels any timer still held, then holds and starts timer on behalf of dialog.
+   */
+  private synchronized void startImageRetry(CountDownTimer timer, ActivityDialog dialog) {
     if (imageRetryTimer != null) {
       imageRetryTimer.cancel();
-      imageRetryTimer = null;
-    }
-    if (null != callback) {
-      callback.update(null);
-    }
+    }
+    imageRetryTimer = timer;
+    imageRetryDialog = dialog;
+    timer.start();
+  }
+
+  private synchronized boolean isCurrentImageRetry(CountDownTimer timer) {
+    return imageRetryTimer == timer;
+  }
+
+  /**
+   * Stops and drops timer only while it is still the one held.
+   */
+  private synchronized void releaseImageRetry(CountDownTimer timer) {
+    if (imageRetryTimer != timer) return;
+    timer.cancel();
+    imageRetryTimer = null;
+    imageRetryDialog = null;
+  }
+
+  /**
+   * Stops the held timer when it belongs to dialog. A null dialog stops it whatever it belongs to.
+   */
+  private synchronized void stopImageRetry(ActivityDialog dialog) {
+    if (imageRetryTimer == null) return;
+    if (dialog != null && imageRetryDialog != dialog) return;
+    imageRetryTimer.cancel();
+    imageRetryTimer = null;
+    imageRetryDialog = null;
   }
 }
